Both ways of starting a suspend function in CoroutineStarter run the function's body even when the job it belongs to has already been cancelled. Everything up to the first suspension point still happens, side effects included, for work nobody wants any more. Callers should be able to ask, for either start, that an already cancelled job keeps the body from running, with the cancellation arriving the way an exception from the body does today. This has to be opt-in: existing calls must compile as they are and keep running the body unconditionally.

Neither start looks at the state of the job before it calls the function. startCoroutine reads completion.context, installs the thread context and goes straight to function.invoke. startUndispatchedOrReturn does even less: the first thing in its try is function.invoke(receiver, continuation). Cancellation in coroutines is cooperative, so a body started under a cancelled job runs until something in it checks. If it never suspends, it runs to the end.

Take a function that adds "ran" to a list and returns 42, started through startCoroutine with a completion whose job is already cancelled. Under the present lines the list ends up holding "ran", and the completion is resumed with a successful 42. With the new option switched on, the list stays empty and the completion is resumed with the job's cancellation exception. With the option left off, the outcome is the first one again, because the only new statement in the body is guarded by the flag.

The same function through startUndispatchedOrReturn, with a cancelled ScopeCoroutine, also adds "ran" today. The 42 probably never reaches the caller there, since a cancelled scope should complete with its cancellation whatever the body returned, but by then the side effect has happened. With the option on, invoke is never reached. The cancellation exception is thrown inside the same try, so it lands in the existing catch, where the comment already says that a throw is wrapped so that makeCompletingOnce treats it like any other final state. I want the scope to complete properly rather than have an exception escape past it, and that is why the check goes inside the try and not ahead of it.

For the check itself I use ensureActive on the coroutine context, from the kotlinx.coroutines library the file already relies on. It throws the job's own cancellation exception and does nothing when the context has no job, so I don't need a separate branch for that case. In the undispatched start I go through continuation.context rather than calling it on the continuation directly. A ScopeCoroutine is both a job and a coroutine scope, and the library has an ensureActive extension for each, so a direct call would be ambiguous. The context of a scope coroutine should hold the scope itself as its job, which is the one I want to ask.

In startCoroutine the check sits right after the context is read and before updateThreadContext. If the body isn't going to run, there is no reason to install its thread context only to restore it. It is still within the try expression, so the exception takes the same route as one thrown by the function.

The two signatures need different treatment to stay compatible. In startCoroutine the completion is the last parameter, so a trailing flag with a default of false leaves existing Kotlin calls valid. In startUndispatchedOrReturn the function comes last, and a caller may pass it as a trailing lambda. A defaulted flag after it would break that form, and one before it would break calls that pass three positional arguments. So I keep the three-parameter signature, let it delegate with false, and put the flag before the function in a four-parameter form. I could make cancellation checking unconditional and avoid the flag, but some callers may count on the body starting, for instance to release something in a finally block, so that would be a silent change of behaviour.

One edge deserves a sentence in the documentation: a job that was created lazily and not yet started is not active either. ensureActive is meant for started jobs, so a cancellable start must only be used once the job has been started. Both doc comments say so.

A test should cover each start with the option on and a cancelled job, asserting that the body is not invoked and that a cancellation exception comes out: through the completion in one case, thrown to the caller in the other. It should also pin that an active job, and for startCoroutine a context with no job at all, run the body normally with the option on. Finally, a cancelled job with the option off must still see the body run, through both the short and the long form of the undispatched start.

@@ -3,6 +3,8 @@
  * thread with the completion's thread context installed, then resumes the intercepted completion
  * with a result or exception unless it suspended. startUndispatchedOrReturn runs it directly
  * against a ScopeCoroutine and returns COROUTINE_SUSPENDED or the unboxed final state.
+ * Either start can be made cancellable, in which case a job that is no longer active keeps the
+ * function from running at all.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -18,10 +21,25 @@
 
 internal object CoroutineStarter{
 
-    internal fun <R, T> startCoroutine(function: Function2<R, Continuation<T>, Any?>, receiver: R, completion: Continuation<T>) {
+    /**
+     * Runs [function] on the calling thread and hands its outcome to [completion].
+     *
+     * With [cancellable] set, the job in the completion's context is checked first. If it is no
+     * longer active, [function] is not invoked and [completion] is resumed with the job's
+     * cancellation exception. The job must already be started, as a new one is not active either.
+     */
+    internal fun <R, T> startCoroutine(
+        function: Function2<R, Continuation<T>, Any?>,
+        receiver: R,
+        completion: Continuation<T>,
+        cancellable: Boolean = false
+    ) {
         val interceptedCompletion: Continuation<T> = completion.intercepted()
         val result: Any? = try {
             val context: CoroutineContext = completion.context
+            // Checked before the thread context is installed, since a cancelled start never needs
+            // it.
+            if (cancellable) context.ensureActive()
             val updateContext: Any? = updateThreadContext(context, null)
             try {
                 function.invoke(receiver, interceptedCompletion)
@@ -43,9 +61,27 @@
     }
 
 
-    internal fun <T, R> startUndispatchedOrReturn(continuation: ScopeCoroutine<in T>, receiver: R, function: Function2<R, Continuation<T>, Any?>): Any? {
+    internal fun <T, R> startUndispatchedOrReturn(continuation: ScopeCoroutine<in T>, receiver: R, function: Function2<R, Continuation<T>, Any?>): Any? =
+        startUndispatchedOrReturn(continuation, receiver, cancellable = false, function = function)
+
+    /**
+     * Runs [function] directly against [continuation].
+     *
+     * With [cancellable] set, the job in the continuation's context is checked first. If it is no
+     * longer active, [function] is not invoked and the scope completes as if [function] had thrown
+     * the cancellation exception. The job must already be started, as a new one is not active
+     * either.
+     */
+    internal fun <T, R> startUndispatchedOrReturn(
+        continuation: ScopeCoroutine<in T>,
+        receiver: R,
+        cancellable: Boolean,
+        function: Function2<R, Continuation<T>, Any?>
+    ): Any? {
         var result: Any? = null
         try {
+            // Checked inside the try so that the scope is still completed on cancellation.
+            if (cancellable) continuation.context.ensureActive()
             result = function.invoke(receiver, continuation)
         } catch (e: Throwable) {
             // Wrapping the exception lets makeCompletingOnce treat a throw like any other final
